The approve dialog gives no feedback when its salesperson list cannot be loaded. A failed request, an object-shaped reply or an empty list all leave the spinner blank. Tapping Confirm then does nothing visible. There is no way to try again short of closing and reopening the dialog. Confirm also stays live while an approval is in flight, so repeated taps can send the same approval several times.

The dialog should retry a failed list load a few times on its own. It should tell the user when the list is unavailable or empty. Confirm should be usable to reload the list. A second approval must not be sent while one is pending.

The dialog loads its salesperson list once, from `onCreate`, through `getGetDealerSellerList`. Only the string success callback does anything. It parses the reply as a `JSONArray`, converts it with Gson and rebuilds the spinner adapter. `onFail`, the `JSONObject` success variant and any parse exception either do nothing or only log. In all of those cases `arLstSaleInfo` stays empty and the spinner has no entries. The existing comment admits as much: "on failure nothing happens and the spinner stays empty".

With an empty spinner, `spnSale.getSelectedItemPosition()` returns the invalid position -1. `processApprove` then calls `arLstSaleInfo.get(-1)`, which throws. The outer catch logs the exception and no request goes out. For the user this means Confirm silently does nothing. The only way out is Cancel and opening the dialog again, which is the only path that calls `getGetDealerSellerList` a second time.

The approval path has the opposite weakness. The Confirm click handler calls `processApprove` unconditionally. Nothing marks an approval as pending, so every tap before the reply arrives builds and posts another request for the same `SalesOrderGUID`. The approve call leaves `isShowDialog` at its default, so ApiManager probably shows a progress dialog that covers most of this. I do not want to rely on that, and the list request explicitly turns it off.

I plan to track two flags on the dialog: `isLoadingSales` and `isApproving`. A single `updateButtonState` keeps Confirm disabled while either is true. The list request sets `isLoadingSales` as it starts. It also counts attempts in `loadAttempts` against a `MAX_LOAD_ATTEMPTS` of 3. Every way the list can fail now goes through one `onSalesLoadFailed` method:

- the `onFail` callback
- a `JSONObject` success reply, which cannot be the expected array
- any exception while parsing or building the adapter

That method clears the loading flag. If the dialog is still showing and fewer than three attempts have been made, it requests the list again. Otherwise it re-enables Confirm and shows a short Toast saying the list could not be loaded and that Confirm will try again.

Why Confirm as the retry control rather than something new? The layout is fixed from this class's point of view, and I only have the title, the two buttons and the spinner to work with. A Toast from `android.widget.Toast` needs only a new import. Confirm is the button the user reaches for anyway. Making Confirm reload the list when no valid selection exists turns the current dead tap into a useful action.

The click handler therefore changes in three ways:

- It returns at once if a load or approval is in flight. The disabled state should already prevent the tap; this is a belt-and-braces check.
- If `hasSelectedSale` is false, it shows a "loading" Toast and calls `reloadSalesList`. That method resets the attempt counter and requests the list again.
- Only with a selected position inside `arLstSaleInfo` does it call `processApprove`.

`hasSelectedSale` checks that the position is at least 0 and below `arLstSaleInfo.size()`. That matches exactly the range `ArrayList.get` accepts. Because of this guard, the comment in `processApprove` that describes the out-of-range throw no longer holds, and I reword it.

An empty list is a separate case. The server answering `[]` is a valid reply, and retrying automatically would only repeat it. So `onSalesLoaded` treats it as loaded: it resets the counter, clears the flag and re-enables Confirm. It also shows a Toast that no salesperson is available. A Confirm tap in that state still falls into the reload branch, because `hasSelectedSale` is false for an empty list. The user can therefore try again once the data has been fixed on the server.

Parsing needs one extra guard. `arLstSaleInfo` is assigned before `initialValue` rebuilds the adapter. The field's own comment requires spinner positions and list indices to stay aligned. If `convertSales` throws halfway through, say on a null element in the array, the list and the adapter would disagree. In the catch I therefore reset `arLstSaleInfo` to a fresh empty list and call `initialValue` again before reporting the failure. An empty array through `convertSales` already yields an empty label array, so rebuilding with it is safe.

For the approval, `processApprove` sets `isApproving` and disables Confirm before building the request. Every way out clears it again through `finishApprove`:

- both success variants
- `onFail`
- the outer catch, for example if `put` throws

The user-visible outcomes stay as they are:

- On success with a listener and a `SalesOrderGUID` key, it still calls `onClickConfirm` and dismisses.
- With no listener, or a missing key, it still stays open, but now with Confirm enabled again so the user can retry.
- `onFail` still dismisses without calling the listener.

The string success variant of the approve call previously did nothing. It still does nothing beyond clearing the pending state, which keeps the button from being stuck disabled if ApiManager ever delivers that variant.

I considered re-enabling Confirm only after a failure. That would only avoid leaving the button enabled between the approval reply and `dismiss`, which is harmless since the dialog closes immediately. Clearing the flag at the top of each callback keeps the bookkeeping in one obvious spot per callback, which I prefer.

There are edge cases around the dialog's lifetime. A retry should not fire after the user has pressed Cancel, so `onSalesLoadFailed` checks `isShowing()` both before requesting again and before showing a Toast. The first request is made from `onCreate`, before the window is marked as showing. Its callback, however, arrives asynchronously, by which point `show()` has completed, so the check does not suppress legitimate first-round retries.

It is probably the case that ApiManager invokes only one of the two success variants per reply, chosen by the reply's shape. If it ever called both for the same reply, an object reply could count as two failed attempts. That only shortens the automatic retry cycle and does not break anything.

Two concrete cases show the difference. First, take a list request whose `onFail` fires every time.

- Today: nothing happens. The spinner stays empty, and each Confirm tap logs an index exception while sending nothing.
- After the change: the list is requested three times in total. Confirm then becomes enabled and a Toast explains the failure. A Confirm tap shows the loading Toast, resets the counter and starts another round of up to three attempts.

Second, take a list that loads two salespeople and a user who taps Confirm twice quickly.

- Today: two approve posts go out.
- After the change: the first tap disables Confirm and sets `isApproving`, so the second tap is either impossible or returns immediately. Exactly one post is sent.

A test should pin down the following:

- Confirm is disabled while the list request is pending.
- A failing list request is retried until three attempts have been made, and no more.
- After that, Confirm is enabled and tapping it issues a new list request rather than an approve request.
- A `[]` reply leaves Confirm enabled with an empty spinner.
- While an approval is pending, a second tap issues no second approve request.
- A successful approval still reaches `onClickConfirm` with the GUID from the response.

The existing callers construct the dialog with an Activity and a listener and call `setValue` before showing it. Neither the constructor, `setValue`, `setListener` nor `EventListener` changes, so they keep compiling and behave as before on the success path.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,13 @@
      */
     private ArrayList<SaleInfoModel> arLstSaleInfo = new ArrayList<>();
     private GetDataMaster getSale;
+    /**
+     * How many times the sales list is requested in a row before the user is told it failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    private boolean isLoadingSales = false;
+    private boolean isApproving = false;
 
     public DialogRequestApprove(Context context, EventListener listener) {
         super(context);
@@ -92,11 +100,13 @@
     }
 
     private void processApprove() {
+        // Blocks further taps from sending the same approval again until this one answers.
+        isApproving = true;
+        updateButtonState();
         try {
             JSONObject jRequest = new JSONObject();
             jRequest.put("SalesOrderGUID", SaleOrderGUID);
-            // If the list has not loaded or nothing is selected, the position is out of range and
-            // get throws. The outer catch then logs the error and no request is sent.
+            // The Confirm handler only gets here with a selected position inside arLstSaleInfo.
             jRequest.put("SaleGUID", arLstSaleInfo.get(spnSale.getSelectedItemPosition()).SaleGUID);
 
             ApiManager.ApiMangerParams params = new ApiManager.ApiMangerParams();
@@ -105,6 +115,7 @@
             new ApiManager(activity, new ApiManager.ApiManagerListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    finishApprove();
                     // With no listener the dialog stays open even after a successful approval.
                     if (listener != null) {
                         try {
@@ -121,11 +132,12 @@
 
                 @Override
                 public void onSuccess(String response) {
-
+                    finishApprove();
                 }
 
                 @Override
                 public void onFail(JSONObject error) {
+                    finishApprove();
                     Log.e(TAG + "-->response", "onFail = " + error.toString());
                     // Closes the dialog without calling the listener, so a failed approval yields
                     // no result to the caller.
@@ -139,7 +151,29 @@
             }).doPostRequest(params);
         } catch (Exception e) {
             Log.e(TAG + "processApprove", "ex = " + e.toString());
-        }
+            finishApprove();
+        }
+    }
+
+    private void finishApprove() {
+        isApproving = false;
+        updateButtonState();
+    }
+
+    /**
+     * Confirm stays disabled while the sales list is loading or an approval is pending.
+     */
+    private void updateButtonState() {
+        btnConfirm.setEnabled(!isLoadingSales && !isApproving);
+    }
+
+    private boolean hasSelectedSale() {
+        int position = spnSale.getSelectedItemPosition();
+        return position >= 0 && position < arLstSaleInfo.size();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initial() {
@@ -150,6 +184,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isApproving || isLoadingSales) {
+                    return;
+                }
+                if (!hasSelectedSale()) {
+                    // The list failed to load or came back empty, so Confirm asks for it again.
+                    showMessage("Loading the sales list, please try again in a moment");
+                    reloadSalesList();
+                    return;
+                }
                 processApprove();
             }
         });
@@ -181,36 +224,51 @@
         spnSale.setAdapter(utils.getAdapter(spnSale, convertSales()));
     }
 
+    private void reloadSalesList() {
+        loadAttempts = 0;
+        getGetDealerSellerList();
+    }
+
     private void getGetDealerSellerList() {
+        loadAttempts++;
+        isLoadingSales = true;
+        updateButtonState();
         ApiManager.ApiMangerParams params = new ApiManager.ApiMangerParams();
         params.url = ApiHelper.URL_GET_PROMPT_SALES_LIST;
         // The request is made with isShowDialog set to false, unlike the approve call, which
         // leaves the field untouched.
         params.isShowDialog = false;
-        // Only the string success variant is handled; on failure nothing happens and the spinner
-        // stays empty, so Confirm cannot send a request.
+        // Every way the list can fail ends in onSalesLoadFailed, which retries or tells the user.
         new ApiManager(activity, new ApiManager.ApiManagerListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     // Parsing into a JSONArray first makes a non-array response throw here; that
-                    // error is logged and the spinner is left unfilled.
+                    // error is logged and counted as a failed attempt.
                     JSONArray jResponseData = new JSONArray(response);
                     arLstSaleInfo = convertToModel(jResponseData.toString());
                     initialValue();
+                    onSalesLoaded();
                 } catch (Exception ex) {
                     Log.e(TAG + "-->getGetDealerSellerList", "ex = " + ex.toString());
+                    // Keeps spinner positions and arLstSaleInfo indices aligned after a bad payload.
+                    arLstSaleInfo = new ArrayList<>();
+                    initialValue();
+                    onSalesLoadFailed();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-
+                // An object instead of the expected array carries no sales list.
+                Log.e(TAG + "-->getGetDealerSellerList", "unexpected response = " + response);
+                onSalesLoadFailed();
             }
 
             @Override
             public void onFail(JSONObject error) {
-
+                Log.e(TAG + "-->getGetDealerSellerList", "onFail = " + error);
+                onSalesLoadFailed();
             }
 
             @Override
@@ -218,6 +276,33 @@
 
             }
         }).doPostRequest(params);
+    }
+
+    private void onSalesLoaded() {
+        isLoadingSales = false;
+        loadAttempts = 0;
+        updateButtonState();
+        if (arLstSaleInfo.isEmpty()) {
+            showMessage("No salesperson is available for this order");
+        }
+    }
+
+    /**
+     * Requests the list again until MAX_LOAD_ATTEMPTS is reached, then lets Confirm trigger a
+     * new round. Nothing happens once the dialog has been dismissed.
+     */
+    private void onSalesLoadFailed() {
+        isLoadingSales = false;
+        if (!isShowing()) {
+            updateButtonState();
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            getGetDealerSellerList();
+            return;
+        }
+        updateButtonState();
+        showMessage("Unable to load the sales list, press Confirm to try again");
     }
 
     /**
